When a sign-in fails, the user is rarely told. A provider error, a rejected Google result or an error from the account manager just ends the busy state, exactly as if the user had cancelled. Some attempts never end at all: a missing Google client, a login type with no flow, a "not supported" alert closed without OK, or a Facebook answer arriving after the screen was recreated. Every attempt should end visibly: success proceeds, cancelling stays quiet, and any other failure clears the busy state at once and shows an alert, using the no-connection alert when the network is down.

The contract I want is that a login attempt ends in one of three ways: the user is signed in, the user backed out, or something went wrong and the user hears about it. The present code has only two visible ends, because backing out and going wrong both come down to posting false to isDoingLogin. Someone whose sign-in was rejected sees the loading state vanish and has no idea whether to try again.

The clearest example is the Facebook callback, where onCancel and onError have identical bodies. The progress observer does the same thing for AuthProgress.ERROR, ignoring the exception in the second half of the pair. Yet finishLogin already separates the user-cancelled error code from every other error when it picks a result code. So the distinction exists in this class and simply isn't applied where the user would notice it.

The second group of problems is attempts that don't end. In the Google case, a null googleClient or a null intent means the let block is skipped and nothing follows it. The else branch of the login type selection is an empty block. Neither touches isDoingLogin, which is probably already true by then, since the other dead ends take care to reset it. The loading state would then stay up with no flow behind it.

The alert for a disabled login type has a subtler version of this. It clears the flag only inside its ok handler, so if the dialog can be closed any other way, the flag stays set. I would rather not depend on how the alert helper treats the back button. Clearing the flag before showing the alert removes the question, at the cost of the screen becoming idle slightly earlier, behind the dialog. That is a visible difference in timing, and I think it is the right one.

Facebook has a gap around recreation. The callback is registered only at the moment the login starts, against a callbackManager that belongs to this activity instance. If the activity is recreated while the Facebook screen is in front, the new instance builds its own manager, and nothing has registered facebookCallback with it by the time onActivityResult hands over the answer. Success, cancel and error are then all lost to this screen. Registering again just before the result is handed over fixes that, and in the ordinary case it merely replaces the registration with the same callback.

Order matters a little in that registration. The first read of callbackManager also initialises the SDK, and a recreated activity may reach this code before anything else has used it. I will therefore read the manager into a local before asking for the LoginManager, and share one small function between the start of the login and the arrival of its result so the two can't drift apart.

For reporting, I prefer one private path over an alert at each call site. A small private enum names the three reasons worth telling the user about: no connection, not supported, and failed. A single function clears the flag, checks that the activity is still alive, and shows the matching alert. The liveness check is needed because provider answers are asynchronous, and opening a dialog on a finishing or destroyed activity is a good way to crash. In that case the flag is still cleared and only the message is dropped.

The wording is constrained, because I want to keep this within the class and not add resources. The existing message for an unknown authentication error suits a general failure well. Its present title says the operation isn't supported, which would be wrong for a rejected token, so general failures take the platform's own dialog_alert_title. The disabled-provider alert keeps both its current strings. An unhandled login type gets that same alert, since not supported is exactly what it is.

A failure in the middle of a flow is often just a lost connection. The presenter checks the network before starting, but that says nothing about the state when the answer comes back. So a general failure checks FASUtils.isNetworkAvailable again and uses the existing no-connection alert if it returns false. This is a guess about cause rather than proof, but telling an offline user they are offline is more useful than an unknown error.

The Google result needs more care than the others, because its single failure branch mixes cancellation with real errors. I can't use the activity's result code alone: a sign-in that failed for other reasons may also come back as RESULT_CANCELED, with the details in the intent. The rule is therefore that RESULT_CANCELED with no data counts as backing out, and otherwise the status inside the result decides. SIGN_IN_CANCELLED stays quiet, NETWORK_ERROR gives the no-connection alert, and anything else, including a null result, is a general failure.

Take request code 2001 with a result whose isSuccess is true but whose idToken is an empty string. Today the combined condition is false, so false is posted and the user sees nothing. Afterwards the token check still refuses it, the status is neither cancelled nor a network error, and the user gets the general failure alert if the network is up. With a token such as "abc", both versions pass it to socialLogin with 2001, so the successful route is the same.

Now take the progress pair of ERROR and null. Today that posts false and stops. The new observer asks whether the exception carries the user-cancelled code; null doesn't, so it reports a failure, which agrees with finishLogin, where the same pair maps to RESULT_FIRST_USER rather than RESULT_CANCELED. An ERROR with the user-cancelled code still only clears the flag. I will put that comparison in one helper used by both places, so the quiet case and the cancelled result code can't disagree later.

LaunchActivity and LoginActivity both extend this class and call super.onCreate, so they get the new behaviour without changes. Everything I introduce is private, and finishLogin keeps its signature and results. One thing to check is whether either subclass, or the account manager itself, already shows a message on error, because then the user would see two. The file's opening description and the comments on the presenter and the Facebook callback also need to change, since they say that errors only reset the flag.

Tests should pin the split between quiet and reported endings: Facebook onCancel against onError, ERROR with and without the user-cancelled code, and Google results for no data with RESULT_CANCELED, SIGN_IN_CANCELLED, NETWORK_ERROR and an empty token. Each should assert that isDoingLogin ends false and which alert, if any, appears. I would add one case with a null googleClient, one that recreates the activity before delivering a Facebook result, and one where a failure arrives while the activity is finishing and no dialog is opened.

@@ -4,8 +4,9 @@
  * login type is enabled and starts that provider's flow. Facebook and Google answers come back
  * through onActivityResult or the Facebook callback, and each passes its token on to
  * FasAccountManager.socialLogin. Progress flows back through the loginProgress LiveData that
- * onCreate installs. START and ERROR toggle isDoingLogin, and SUCCESS ends the activity with a
- * result code.
+ * onCreate installs. START sets isDoingLogin, and SUCCESS ends the activity with a result code.
+ * An attempt that the user cancels only clears isDoingLogin. Any other failure, whichever step it
+ * comes from, clears it and also shows an alert.
  */
 package com.adobe.fas.view.auth
 
@@ -36,6 +37,8 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
 
 /**
  * Base activity that signs the user in via IMS or a social login provider.
@@ -43,6 +46,16 @@
  */
 open class LoginBaseActivity : BaseActivity() {
 
+    /**
+     * The reasons for a login attempt to end that the user is told about. Cancelling is not one
+     * of them.
+     */
+    private enum class LoginFailure {
+        NO_CONNECTION,
+        NOT_SUPPORTED,
+        FAILED
+    }
+
     val loginControlViewModel by viewModels<LoginControlViewModel>()
 
     /**
@@ -57,14 +70,13 @@
     val loginControlStateViewModel by viewModels<LoginControlStateViewModel>()
 
     /**
-     * Each path that cannot go on posts false to isDoingLogin, so the UI never stays stuck in its
-     * loading state.
+     * Each path that cannot go on reports a failure, which also posts false to isDoingLogin, so
+     * the UI never stays stuck in its loading state.
      */
     val loginControlPresenter = LoginControlPresenter { loginType ->
         // Check if we are connected to the internet before making any calls. If not, alert the user.
         if (!FASUtils.isNetworkAvailable(applicationContext)) {
-            showNoInternetConnectionAlert()
-            loginControlStateViewModel.isDoingLogin.postValue(false)
+            reportLoginFailure(LoginFailure.NO_CONNECTION)
         } else {
             // The error argument of this callback is not read; only isEnabled picks between
             // starting a flow and showing the alert.
@@ -84,22 +96,13 @@
                                 // The callback is registered before the login starts. The result
                                 // that callbackManager later receives in onActivityResult can then
                                 // reach facebookCallback.
-                                LoginManager.getInstance().registerCallback(
-                                    callbackManager,
-                                    facebookCallback
-                                )
+                                registerFacebookCallback()
                                 LoginManager.getInstance().logInWithReadPermissions(
                                     this, FasAccountManager.FACEBOOK_READ_PERMISSIONS
                                 )
                             }
                             FasAccountManager.LoginType.GOOGLE -> {
-                                // Google sign-in request code
-                                FasAccountManager.googleClient?.signInIntent?.let {
-                                    // This request code is the value that onActivityResult checks
-                                    // to pick the Google branch. If googleClient or its intent is
-                                    // null, nothing starts.
-                                    startActivityForResult(it, 2001)
-                                }
+                                startGoogleLogin()
                             }
                             // The result for 2003 is not routed by onActivityResult here, which
                             // only checks the Facebook code and 2001.
@@ -111,20 +114,10 @@
                                     2003
                                 )
                             }
-                            else -> {}
+                            else -> reportLoginFailure(LoginFailure.NOT_SUPPORTED)
                         }
                     } else {
-                        // The alert clears isDoingLogin only when the user presses OK.
-                        this.alert {
-                            show = true
-                            titleRes = R.string.adobe_csdk_account_operation_not_supported
-                            messageRes = R.string.adobe_csdk_common_error_view_unknown_authenticate_error
-                            button {
-                                ok {
-                                    loginControlStateViewModel.isDoingLogin.postValue(false)
-                                }
-                            }
-                        }
+                        reportLoginFailure(LoginFailure.NOT_SUPPORTED)
                     }
                 }
             )
@@ -132,8 +125,21 @@
     }
 
     /**
+     * Opens the Google sign-in screen, or reports a failure if there is no client to open it with.
+     */
+    private fun startGoogleLogin() {
+        val signInIntent = FasAccountManager.googleClient?.signInIntent
+        if (signInIntent != null) {
+            // This request code is the value that onActivityResult checks to pick the Google branch.
+            startActivityForResult(signInIntent, 2001)
+        } else {
+            reportFailedLogin()
+        }
+    }
+
+    /**
      * On success, the Facebook access token is exchanged for a sign-in through socialLogin. Cancel
-     * and error only reset the in-progress flag.
+     * only resets the in-progress flag, while an error is also shown to the user.
      */
     private val facebookCallback: FacebookCallback<LoginResult> by lazy {
         object : FacebookCallback<LoginResult> {
@@ -146,18 +152,72 @@
             }
 
             override fun onCancel() {
-                loginControlStateViewModel.isDoingLogin.postValue(false)
+                endLoginAttempt()
             }
 
             override fun onError(error: FacebookException) {
-                loginControlStateViewModel.isDoingLogin.postValue(false)
-            }
-        }
+                reportFailedLogin()
+            }
+        }
+    }
+
+    private fun registerFacebookCallback() {
+        // Read the manager first, because its first access initialises the Facebook SDK.
+        val manager = callbackManager
+        LoginManager.getInstance().registerCallback(manager, facebookCallback)
     }
 
     companion object {
         const val LOGIN_REQUEST_CODE = 5001
     }
+
+    /**
+     * Ends the attempt without a message. On its own this is for a user who backed out.
+     */
+    private fun endLoginAttempt() {
+        loginControlStateViewModel.isDoingLogin.postValue(false)
+    }
+
+    /**
+     * Ends the attempt and tells the user why. The flag is cleared before the alert is shown, so
+     * the UI recovers however the alert is closed.
+     */
+    private fun reportLoginFailure(failure: LoginFailure) {
+        endLoginAttempt()
+        // A provider can answer after the activity has gone, when no alert can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when (failure) {
+            LoginFailure.NO_CONNECTION -> showNoInternetConnectionAlert()
+            LoginFailure.NOT_SUPPORTED ->
+                showLoginAlert(R.string.adobe_csdk_account_operation_not_supported)
+            LoginFailure.FAILED -> showLoginAlert(android.R.string.dialog_alert_title)
+        }
+    }
+
+    /**
+     * Reports a failure of unknown cause. The connection may have dropped since the attempt
+     * started, so it is checked again here.
+     */
+    private fun reportFailedLogin() {
+        val isConnected = FASUtils.isNetworkAvailable(applicationContext)
+        reportLoginFailure(if (isConnected) LoginFailure.FAILED else LoginFailure.NO_CONNECTION)
+    }
+
+    private fun showLoginAlert(alertTitleRes: Int) {
+        this.alert {
+            show = true
+            titleRes = alertTitleRes
+            messageRes = R.string.adobe_csdk_common_error_view_unknown_authenticate_error
+            button {
+                ok {}
+            }
+        }
+    }
+
+    private fun isCancelledByUser(exception: AdobeAuthException?): Boolean =
+        exception?.errorCode == AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_USER_CANCELLED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,7 +244,11 @@
                         finishLogin(it)
                     }
                     FasAccountManager.AuthProgress.ERROR -> {
-                        loginControlStateViewModel.isDoingLogin.postValue(false)
+                        if (isCancelledByUser(it.second)) {
+                            endLoginAttempt()
+                        } else {
+                            reportFailedLogin()
+                        }
                     }
                 }
             }
@@ -195,26 +259,38 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Facebook results must be handed to callbackManager, which then calls facebookCallback.
         if (requestCode == FasAccountManager.FACEBOOK_SIGN_IN_REQUEST_CODE) {
+            // If the activity was recreated during the login, this instance has not registered
+            // the callback yet.
+            registerFacebookCallback()
             callbackManager.onActivityResult(requestCode, resultCode, data)
         } else if (requestCode == 2001) {
-            // The sign-in only goes ahead when the result succeeded and carries a non-empty ID
-            // token. A null result, a failure or a missing token resets the in-progress flag
-            // instead.
-            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-
-            if (result != null) {
-                if (result.isSuccess && !result.signInAccount?.idToken.isNullOrEmpty()) {
-                    FasAccountManager.socialLogin(
-                        this,
-                        AdobeGoogleLoginParams(result.signInAccount?.idToken),
-                        2001
-                    )
-                } else {
-                    loginControlStateViewModel.isDoingLogin.postValue(false)
-                }
-            } else {
-                loginControlStateViewModel.isDoingLogin.postValue(false)
-            }
+            handleGoogleResult(resultCode, data)
+        }
+    }
+
+    /**
+     * The sign-in only goes ahead when the result succeeded and carries a non-empty ID token.
+     * Otherwise the status tells a user who backed out from a failure that has to be reported.
+     */
+    private fun handleGoogleResult(resultCode: Int, data: Intent?) {
+        // RESULT_CANCELED alone is not enough, as a failed sign-in can use it too and put the
+        // reason in the data.
+        if (data == null && resultCode == Activity.RESULT_CANCELED) {
+            endLoginAttempt()
+            return
+        }
+
+        val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+        val idToken = result?.signInAccount?.idToken
+        if (result?.isSuccess == true && !idToken.isNullOrEmpty()) {
+            FasAccountManager.socialLogin(this, AdobeGoogleLoginParams(idToken), 2001)
+            return
+        }
+
+        when (result?.status?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> endLoginAttempt()
+            CommonStatusCodes.NETWORK_ERROR -> reportLoginFailure(LoginFailure.NO_CONNECTION)
+            else -> reportFailedLogin()
         }
     }
 
@@ -229,7 +305,7 @@
             FasAccountManager.AuthProgress.START -> Activity.RESULT_FIRST_USER
             FasAccountManager.AuthProgress.SUCCESS -> Activity.RESULT_OK
             FasAccountManager.AuthProgress.ERROR -> {
-                if (result.second?.errorCode == AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_USER_CANCELLED)
+                if (isCancelledByUser(result.second))
                     Activity.RESULT_CANCELED else Activity.RESULT_FIRST_USER
             }
         }
